When a camera script enables or disables the capture button, touch or focus, the recording screen is never told. The values are only stored on the record model, so the owner of the capture delegate has to poll them or find out at the next tap, while a music button event does reach its listener. Let the owner be informed of these three script changes as well, on the main thread and after the model holds the new value. Pending notices should be dropped along with the other queued updates, and owners that only care about the music button must keep working unchanged.

The three handlers onCaptureBtn, onTouchAble and onFocusAble do one thing each: they turn an integer from the script into a boolean and write it to recordModel, with onCaptureBtn also storing event.hint. The comment in onCaptureBtn says so plainly: no UI update is posted for them. The values are correct, but nothing announces that they have changed, and a view that wants to dim the capture button as soon as the script disables it has no moment at which to do so.

The delegate already has a channel for this kind of thing. LuaCaptureListener exists so that the owner can react when a script changes the music button. It has a single method, onMusicBtnAble, so the other three switches have no way through. Widening that interface is the natural step, because the owner already registers one listener and should not have to manage a second registration for closely related events.

The main constraint is the existing owner. RecordGameComponent passes a method reference to setLuaCaptureListener, which only compiles while the interface has exactly one abstract method. Three more abstract methods would break it. I therefore make the new ones default methods with empty bodies: the method reference still binds to onMusicBtnAble, and the new notices are no-ops there. The file already uses lambdas, so the language level permits default methods; whether the Android build desugars them for the oldest supported devices is probably settled already, but it is worth checking in the build setup.

Another route would be to look up a component by name and call something on it, as the header describes for the other runnables. I decide against that, since I would have to assume which component owns the capture button and which methods it offers for touch and focus. A notice leaves that decision with the owner, which can choose to do nothing.

Timing matters more than it first appears. The header says that most callbacks post a Runnable to a main-looper Handler, which suggests that script events probably do not always arrive on the main thread. An owner told about the capture button will want to touch views, so the new notices go through the same handler instead of being called directly from the event. That differs from the music callback, which the interface comment describes as arriving before the model flag is updated. The new methods arrive after the flag is written, and the interface comment has to spell out both orders so that nobody assumes they match.

Take a script event with clickable 0. Today captureBtnEnable becomes false, the hint is stored, and the handler returns with nobody informed. With the new lines the same two writes happen first, then captureBtnRunnable is posted, and when it runs the listener receives onCaptureBtnAble(false). By then the hint is already on the model, so an owner can read captureBtnEnableHint from there. I keep the hint out of the method's parameters because the model already carries it and a second copy could disagree with it.

Now take two touch events in quick succession, enable 0 and then enable 1, both arriving before the main looper gets round to them. Today touchEnable simply ends up true. With the new lines two runnables are queued, and each reads touchEnable when it runs, so the listener hears true twice and never sees the brief false. That is the latest-event-wins behaviour the header already documents. A repeated notice with the same value is harmless for a setter-like reaction, and I would rather say so in the interface comment than add state to suppress it.

Cancelling needs care too. cancelPendingUpdates removes each runnable by name, so any new runnable that is not added there would survive a cancel and call an owner that has asked for quiet. The three new ones join that list. The flags on the model stay as written, just as for the other updates, so an owner that cancels can still read the current state directly.

Each runnable reads luaCaptureListener when it runs and skips the call if none is set, so replacing the listener between an event and its delivery sends the notice to the new one. Two comments also stop being true: the header's claim that the runnables look components up, and the remark in onCaptureBtn that nothing is posted. Both are reworded to match.

A test should send each of the three events with 1 and with 0, let the main looper run, and check that the matching method gets true or false with the model already updated. It should also queue an event, call cancelPendingUpdates, and confirm that no notice arrives while the flag keeps its new value. Finally, a listener given as a lambda should still compile and should hear nothing from the capture button, touch or focus events.

@@ -2,8 +2,10 @@
  * Turns events from Lua camera scripts into changes on the recording screen. The constructor
  * registers eventListener with the LuaCallBackManager. Each callback stores the event's values in
  * RecordModel flags or in this delegate's fields, and most then post a Runnable to a main-looper
- * Handler. Those runnables look components up by name in recordModel.recordComponentManager and
- * apply the stored values, returning early when a component is absent. Because a runnable reads
+ * Handler. Most of those runnables look components up by name in
+ * recordModel.recordComponentManager and apply the stored values, returning early when a
+ * component is absent; the capture button, touch and focus ones tell the LuaCaptureListener
+ * instead. Because a runnable reads
  * the fields only when it runs, the latest event wins if several arrive first;
  * cancelPendingUpdates drops queued runnables, and sendSpeedChange reports a speed choice back
  * through the presenter.
@@ -133,10 +135,11 @@
 
         @Override
         protected void onCaptureBtn(LuaCaptureEvent.CaptureBtnEvent event) {
-            // The button, touch and focus handlers only store flags on the model; no UI update is
-            // posted for them.
+            // The button, touch and focus handlers update no component; they store flags on the
+            // model and post a notice for the listener.
             recordModel.captureBtnEnable = (event.clickable == 1);
             recordModel.captureBtnEnableHint = event.hint;
+            handler.post(captureBtnRunnable);
         }
 
         @Override
@@ -150,11 +153,13 @@
         @Override
         protected void onTouchAble(LuaCaptureEvent.TouchEvent event) {
             recordModel.touchEnable = (event.enable == 1);
+            handler.post(touchRunnable);
         }
 
         @Override
         protected void onFocusAble(LuaCaptureEvent.FocusEvent event) {
             recordModel.focusEnable = (event.enable == 1);
+            handler.post(focusRunnable);
         }
 
         @Override
@@ -226,6 +231,9 @@
             handler.removeCallbacks(previewBtnRunnable);
             handler.removeCallbacks(filterRunnable);
             handler.removeCallbacks(captureMaxTimeRunnable);
+            handler.removeCallbacks(captureBtnRunnable);
+            handler.removeCallbacks(touchRunnable);
+            handler.removeCallbacks(focusRunnable);
         }
     }
 
@@ -262,6 +270,24 @@
     private Runnable previewBtnRunnable = () -> updatePreview();
 
     private Runnable filterRunnable = () -> updateFilter();
+
+    private Runnable captureBtnRunnable = () -> {
+        if (luaCaptureListener != null) {
+            luaCaptureListener.onCaptureBtnAble(recordModel.captureBtnEnable);
+        }
+    };
+
+    private Runnable touchRunnable = () -> {
+        if (luaCaptureListener != null) {
+            luaCaptureListener.onTouchAble(recordModel.touchEnable);
+        }
+    };
+
+    private Runnable focusRunnable = () -> {
+        if (luaCaptureListener != null) {
+            luaCaptureListener.onFocusAble(recordModel.focusEnable);
+        }
+    };
 
     private void updateSpeedBar() {
         // Logs and stops when the speed bar is absent, leaving isSpeedOn and the stored index for
@@ -343,11 +369,25 @@
 
 
     /**
-     * Lets the owner react when a script changes the music button, before the model flag is
-     * updated.
+     * Lets the owner react when a script changes the music button, the capture button, touch or
+     * focus. Only onMusicBtnAble is called before its model flag is updated; the others arrive on
+     * the main thread afterwards, carry the latest value and may repeat it. They are optional, so
+     * the interface can still be implemented by a lambda.
      */
     public interface LuaCaptureListener {
         void onMusicBtnAble();
+
+        /**
+         * The hint that goes with the new state is already in RecordModel.captureBtnEnableHint.
+         */
+        default void onCaptureBtnAble(boolean enabled) {
+        }
+
+        default void onTouchAble(boolean enabled) {
+        }
+
+        default void onFocusAble(boolean enabled) {
+        }
     }
 
 }
